The start run can only open the program and wait, so it only ever shows the first window the start flow reaches. To look at a later window I have to change code or tap through the app by hand. The run should accept a list of visible texts to tap one after another after the start flow, letting each tap settle before the shown window is reported and the screenshot is saved.

Right now `start()` builds `mainActivity`, idles the main looper in 500 ms steps for `start.seconds` (default 20) with a short real sleep after each step, then turns logging off. After that it prints the texts of the decor view and saves `target/start-screen.png`. The only inputs are the saved account and password and `start.seconds`, so the report always shows whatever the start flow lands on, such as a sign-in page or the first main window. Nothing in the run can press a button, so any screen reached through a tap is out of reach without editing the file.

I want a `start.click` system property holding comma-separated texts. After the start flow, each text is looked up among the shown views of the current decor view and clicked in order. After each click the looper runs again for `start.clickSeconds`, default 5, so the next window can open and worker threads can answer. To reuse the idle/sleep loop I move it into a `runFor(int seconds)` helper. The start flow then calls `runFor(Integer.getInteger("start.seconds", 20))`, which gives the same 40 steps by default as the present loop. The clicks go before `ShadowLog.stream = null`, so log output from the clicked flow still reaches the console. I also update the class comment, because it now describes only saving, launching, waiting and reporting.

To find a view I walk the hierarchy the same way `printTexts` does: only shown views count, and a `TextView` matches when its text equals the label. I considered clicking by view id, but the program's forms probably build their views in code without stable ids, and the texts are what the report already prints. That means a user can copy a label straight from one run's output into the next run. A matched `TextView` is often just a caption inside a clickable container, so I climb parents until one `isClickable()` or the parent stops being a `View`. At worst the climb ends at the decor view, where `performClick()` does nothing harmful. I read the decor view again for every label because the previous click may have opened another form.

For edge cases, labels are trimmed and empty ones are skipped, so "a, b" and a stray ",," both behave. A label that matches nothing prints "== nothing to click: <label>" and the run moves on instead of failing. That way the final report still shows where the flow stopped. Each real click is echoed as "== click: <label>" so the log shows the order. Without `start.click`, nothing changes: the same wait, the same report and the same screenshot path. A check of this should confirm that a missing label is reported rather than thrown, and that the default run still idles for 20 seconds of program time.

Here is an example. With no properties, 40 steps of 500 ms run and the first window is reported, now and afterwards alike. With `-Dstart.click=确定,下一步`, today the property is ignored. With the new code, the run waits 20 seconds, clicks the shown view reading 确定 or its clickable ancestor, and waits 5 seconds. It then does the same for 下一步, and only then prints the active form's class name and the texts and saves the screenshot.

@@ -25,7 +25,8 @@
 /**
  * The program's start (scripts/start.sh; not one of the tests): saves start.account / start.password as the settings
  * 账号 / 密码 when given, launches mainActivity, runs the start flow for start.seconds of program time (default 20),
- * then prints the texts of the window shown and saves a screenshot.
+ * then clicks the shown texts listed in start.click (comma-separated, each followed by start.clickSeconds of program
+ * time, default 5), then prints the texts of the window shown and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,19 @@
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(System.getProperty("start.password", "")));
 		}
 		Robolectric.buildActivity(mainActivity.class).setup();
-		int steps = Integer.getInteger("start.seconds", 20) * 2;
-		for (int i = 0; i < steps; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(100); // lets worker threads (database, network) answer
+		runFor(Integer.getInteger("start.seconds", 20));
+		for (String label : System.getProperty("start.click", "").split(",")) {
+			String text = label.trim();
+			if (text.isEmpty()) continue;
+			View target = findText(mainActivity.getContext().getWindow().getDecorView(), text);
+			if (target == null) {
+				System.out.println("== nothing to click: " + text);
+				continue;
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			System.out.println("== click: " + text);
+			target.performClick();
+			runFor(Integer.getInteger("start.clickSeconds", 5));
 		}
 		ShadowLog.stream = null;
 
@@ -62,6 +72,25 @@
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
+	private static void runFor(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Thread.sleep(100); // lets worker threads (database, network) answer
+		}
+	}
+
+	private static View findText(View v, String text) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View v) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
